The registration test claims to compare each init class with its own count, but it only checks the sum of all nine. A missing block offset by an extra item still passes, and a failure never says which class is off. Each class should be checked separately and named.

Today the test scans nine init classes in one loop and keeps a single running `count`. Each `RegistryObject` field must be present, and afterwards `count` is compared once against `21 + 38 + 6 + 6 + 5 + 2 + 1 + 8 + 3`. The comment above that assertion says there is one term per init class, but the terms are just added together before the comparison. The per-class split therefore lives only in the comment and is never enforced.

Take one concrete case. Suppose `ShadowsFromTheDarkModBlocks` loses a field (20) and `ShadowsFromTheDarkModItems` gains one (39). The total is still 90 and the test passes. A registration that moves between classes passes the same way. Even when the total is wrong, the message is only "expected: <90> but was: <89>", with no hint of which class changed.

I want each class paired with its own expected count, a fresh counter per class, and an `assertEquals` per class that uses the class's simple name as the failure message. With the new lines, the 20-blocks/39-items case fails on the first class with "ShadowsFromTheDarkModBlocks ==> expected: <21> but was: <20>". The present registrations still pass, because each class's count matches its old term.

I will pair each class with its count in an explicit `List.<Map.Entry<Class<?>, Integer>>of(Map.entry(...), ...)`. This keeps the classes in their current order and matches the existing `List.of` style. A `Map.of` would lose the order. A separate array of numbers indexed alongside the class list would be easy to misalign. This needs a `java.util.Map` import. `getValue().intValue()` picks the plain int overload of `assertEquals`. The presence check keeps the id as its failure message, unchanged.

The sum of 90 is no longer asserted on its own. It is implied, because the nine per-class checks add up to it, so no check is dropped. I will rewrite the comment to describe the per-class comparison and keep the note that the key mappings class is handled further down.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 
 import host.Host;
 import net.mcreator.shadowsfromthedark.init.ShadowsFromTheDarkModBlockEntities;
@@ -47,21 +48,25 @@
 	@Test
 	void everyIdOfInitIsRegisteredAndEverySetupHandlerRan() throws Exception {
 		Host.start();
-		int count = 0;
-		// These are the nine init classes whose public fields are scanned; the key mappings class
-		// is checked on its own further down.
-		for (Class<?> init : List.of(ShadowsFromTheDarkModBlocks.class, ShadowsFromTheDarkModItems.class, ShadowsFromTheDarkModEntities.class, ShadowsFromTheDarkModBlockEntities.class,
-				ShadowsFromTheDarkModMenus.class, ShadowsFromTheDarkModFeatures.class, ShadowsFromTheDarkModParticleTypes.class, ShadowsFromTheDarkModSounds.class, ShadowsFromTheDarkModTabs.class))
-			for (Field field : init.getFields())
+		// These are the nine init classes whose public fields are scanned, each paired with the
+		// number of RegistryObject fields it must hold: 21 blocks, 38 items, 6 entities, 6 block
+		// entities, 5 menus, 2 features, 1 particle type, 8 sounds and 3 tabs, 90 in all. Each
+		// class is compared on its own and named on failure, so a surplus in one class cannot hide
+		// a shortfall in another. Adding or removing a registration means changing the matching
+		// count. The key mappings class is checked on its own further down.
+		for (Map.Entry<Class<?>, Integer> init : List.<Map.Entry<Class<?>, Integer>>of(Map.entry(ShadowsFromTheDarkModBlocks.class, 21), Map.entry(ShadowsFromTheDarkModItems.class, 38),
+				Map.entry(ShadowsFromTheDarkModEntities.class, 6), Map.entry(ShadowsFromTheDarkModBlockEntities.class, 6), Map.entry(ShadowsFromTheDarkModMenus.class, 5),
+				Map.entry(ShadowsFromTheDarkModFeatures.class, 2), Map.entry(ShadowsFromTheDarkModParticleTypes.class, 1), Map.entry(ShadowsFromTheDarkModSounds.class, 8),
+				Map.entry(ShadowsFromTheDarkModTabs.class, 3))) {
+			int count = 0;
+			for (Field field : init.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
 					// The id is the failure message, so a missing entry names itself.
 					assertTrue(object.isPresent(), object.getId().toString());
 					count++;
 				}
-		// There is one term per init class, in the list's order: 21 blocks, 38 items, 6 entities,
-		// 6 block entities, 5 menus, 2 features, 1 particle type, 8 sounds and 3 tabs, 90 in all.
-		// Adding or removing a registration means changing the matching term.
-		assertEquals(21 + 38 + 6 + 6 + 5 + 2 + 1 + 8 + 3, count);
+			assertEquals(init.getValue().intValue(), count, init.getKey().getSimpleName());
+		}
 		// Looking the id up in the Forge registry must give the very instance the RegistryObject
 		// holds.
 		assertEquals(ShadowsFromTheDarkModBlocks.SHADOW_BARRLE.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("shadows_from_the_dark:shadow_barrle")));
